Two "this sends nothing" checks in the option manager tests can pass when the code is wrong. A null blitz expiration could send the event expected from the real selection, and an unchanged margin instrument could emit the value expected from the preceding update. Each check should fail in those cases, and the blitz test should also confirm that the 30-second expiration is the one stored.

In the blitz test, one observer covers two calls: `setTradingExpiration` with null, then the same call with `option.expirations[1]`. The only assertion on events compares the collected `changes` with `listOf(2)`. That list shows how many events arrived and which bit they carry, but not which call sent them. The margin test has the same weakness. It runs an update that sets `isContextEnabled` to true, then the identity update `{ it }`, and compares the values only at the end, after the removal.

Two faulty behaviours show the gap. Suppose the null call sends an event with value 2 and the real selection sends none. The observer collects `[2]`, so the present assertion passes although both halves of the expectation are broken. In the margin case, suppose the copy is stored without an emission and the identity update then emits the stored instrument. The collected flags are `[false, true]`, which is exactly the expected list, so that test passes too.

For the blitz test I give the null call its own observer, wait 300 ms and call `assertEmpty()`. I choose `assertEmpty()` over a plain comparison of values because it also rejects an error or a completion, and either of those would otherwise look like silence. I cannot reuse one observer for both calls, because `awaitDone` disposes it when the wait times out. The observer for the real selection is therefore created after the null check, and its existing wait and `listOf(2)` assertion stay as they are. With the faulty manager above, `assertEmpty()` now fails on the single value 2. The cost is up to 300 ms more in this test, which I accept because a late event has to count as well.

Bit 2 only says that the selected expiration changed, not what it changed to. I therefore read the option back through `findInstrument` and expect a period of 30_000 ms. I deliberately assert nothing about the selection straight after the null call: the present lines only promise that no event is sent, and whether null keeps or clears the selection is a separate question that this test should not settle by accident.

For the margin test a second observer is unnecessary, because the stream already delivers the initial instrument and the updates in order. It is enough to wait for two values and compare the flags before the identity update runs. If the copy emits nothing, `awaitCount(2)` gives up after its limited wait and the list is `[false]`, so the comparison with `[false, true]` fails at the right step. The final comparison keeps its expected list, but it now proves something narrower and more useful: neither the identity update nor the removal adds a value. Its comment should say so.

@@ -59,15 +59,23 @@
         // The same object on a second call shows the manager caches one option per asset.
         assertSame(option, manager.getInstrumentForAsset(asset).blockingGet())
 
-        // Subscribed before the two expiration changes so that both can be observed.
+        // The null expiration has an observer of its own, so that an event it sent cannot pass for
+        // the one expected from the real expiration below.
+        val afterNull = manager.observeInstrumentChanges(option.id, InstrumentType.BLITZ_INSTRUMENT).test()
+        manager.setTradingExpiration(option.id, asset, null).blockingAwait()
+        // Waits 300 ms so that a late event is caught too; the timeout disposes this observer.
+        afterNull.awaitDone(300, TimeUnit.MILLISECONDS).assertEmpty()
+
+        // Subscribed before the real expiration change so that its event can be observed.
         val changes = manager.observeInstrumentChanges(option.id, InstrumentType.BLITZ_INSTRUMENT).test()
-        // A null expiration is expected to send no event, since only one event is asserted.
-        manager.setTradingExpiration(option.id, asset, null).blockingAwait()
         manager.setTradingExpiration(option.id, asset, option.expirations[1]).blockingAwait()
         // After the first event, waits 300 ms more to catch any further event.
         changes.awaitCount(1).awaitDone(300, TimeUnit.MILLISECONDS)
         // one event, for the selected expiration only (bit 2)
         assertEquals(listOf(2), changes.values().map(InstrumentChangedEvent::changes))
+        // The event does not say what was selected, so the stored option is read back.
+        val stored = manager.findInstrument(option.id, InstrumentType.BLITZ_INSTRUMENT).blockingGet() as BlitzOption
+        assertEquals(30_000L, stored.selectedExpiration!!.period)
         // another type's asset is refused
         assertTrue(runCatching { manager.getInstrumentForAsset(TurboBinaryAsset(assetId = 8)) }.isFailure)
     }
@@ -99,13 +107,17 @@
         // The subscriber first receives the stored instrument, with isContextEnabled false.
         val values = storage.observeInstrument(id).test()
         storage.applyUpdate(id) { it.copy(isContextEnabled = true) }.blockingAwait()
+        // The copy must have arrived before the identity update runs. Otherwise a value emitted by
+        // the identity update could pass for it.
+        values.awaitCount(2)
+        assertEquals(listOf(false, true), values.values().map { it.isContextEnabled })
         // storing the same instrument again emits nothing
         storage.applyUpdate(id) { it }.blockingAwait()
         // Removal completes the observing stream, which is what assertComplete checks.
         storage.removeInstrument(id).blockingAwait()
 
         values.awaitDone(1, TimeUnit.SECONDS).assertComplete()
-        // There are two values: the initial one and the copy. The identity update added none.
+        // Still only the initial value and the copy: the identity update and the removal added none.
         assertEquals(listOf(false, true), values.values().map { it.isContextEnabled })
         // open by its schedule, no margin-engine data yet
         assertEquals(Instrument.Status.OPENED, values.values().first().status)
